In select mode the incoming document row treats taps unevenly. A tap on the info area toggles selection, but a tap on the open-folder or edit-online action still opens the folder or the online editor. A tap on the card outside those areas does nothing at all. While picking messages, a slightly off tap can therefore leave the list or miss the row. In select mode, any tap on the card should toggle the row's selection. The actions should look inactive during selection. Behaviour outside select mode should stay exactly as it is now.

The row wires its gestures in `registerListener`. `mDocInfoView` gets a click handler that checks `mSelectMode`. When it is set, the handler flips `mDocChatMessage.select` and calls `select(...)`. Otherwise it hands the message to `OpenDocHelper.Companion.getInstant().checkDocInfo`. `mTvOpenDir` and `mTvEditOnline` have click handlers that call `openDir` and `editOnline` with no select-mode check at all, and a comment says so openly. `mLlDocLinkContent`, the whole card, has only a long-press handler, and that handler is a copy of the one on the info area. The card has no click handler.

In select mode this gives three different outcomes on one card. On the info area a tap toggles selection. On the action bar a tap leaves the chat for a folder view or an editor. Anywhere else a tap is ignored. The user is choosing messages to forward or delete at that point, so leaving the list is the worst of the three. It drops the selection context for an action nobody asked for.

I want one rule in select mode: a tap anywhere on the card toggles the bound message's select flag and reflects it through `select`. Outside select mode nothing changes. The info area still opens the document, the two actions still open the folder and the editor, and the card's bare padding still does nothing on a tap. Long press keeps its current behaviour. It reports `docLongClick` when the row is not in select mode and returns false otherwise.

The toggle logic already exists inline in the info-area handler. Copying it into three more lambdas would repeat the long-press duplication that is already there. So I pull it into one private helper that returns whether the tap was used for selection. Every click handler calls it first and returns early when it reports true. The card's own click handler simply calls it and ignores the result. The two long-press lambdas also collapse into one `View.OnLongClickListener` that both views share. That removes the duplicated block, and the comment that justified the copy goes with it.

One alternative would be to disable the action buttons with `setEnabled(false)` during select mode. I reject it. A disabled view that is still clickable swallows the touch without running its listener, so a tap on the action bar would do nothing. That is the same dead spot I am trying to remove from the padding. The actions stay enabled, their handlers route to the toggle, and the only visual cue is a lower alpha. The alpha helps the user see that the buttons will not open anything right now.

The dimming needs a place to run. `refreshItemView` is where the row gets its state for a message. It calls `super.refreshItemView` first, and the parent probably applies the current select mode there. So after `setDocData` I call a small method. It sets `mTvOpenDir`, `mTvEditOnline` and the divider `mDiver` to a reduced alpha when `mSelectMode` is set, and back to full alpha when it is not. Resetting in both branches matters because rows are reused. A row dimmed during a selection session must come back at full opacity once it is bound again outside select mode. That mirrors how `setDocData` already sets the edit-online visibility in both branches. The reduced value lives in a private constant so it is named once.

I do not make the click behaviour depend on the dimming. Each handler reads `mSelectMode` at tap time, exactly as the info-area handler does today. Even if select mode changes without a rebind, taps still do the right thing and only the dimming lags until the next refresh. I expect the adapter to rebind rows when select mode is entered or left, but that still has to be checked. The design does not rely on it.

Take a row bound to a document message with `select` false, with the row in select mode. If the user taps "open dir" today, `openDir` launches and the message stays unselected. With the new handlers, the same tap flips `select` to true, calls `select(true)`, and `openDir` is never reached. A second tap on the card's padding today does nothing. Now it flips `select` back to false and calls `select(false)`.

Outside select mode, take the same row with `mSelectMode` false. A tap on "edit online" goes through the helper, which returns false at once, and then reaches `editOnline(mActivity, mDocChatMessage)` as today. A tap on the padding calls the helper, which returns false, so nothing happens, as today. A long press on either the info area or the card still reports `docLongClick(mDocChatMessage, getAnchorInfo())` and returns true.

There is one visible side effect. Giving `mLlDocLinkContent` a click listener makes it clickable. Any pressed-state background in the layout will now show on the card. Child views with their own listeners still receive their own taps first, so the info area and the buttons are not shadowed by the card.

Edge cases are much as before. If a click arrives before any message is bound, `mDocChatMessage` is null and the helper would fail in select mode, just as the current info-area handler would. I leave that as it is rather than add a guard unrelated to this task. For folder messages the edit-online button is usually hidden by `setDocData`. Adjusting its alpha while it is gone is harmless. Once it shows again for a later message, its alpha has already been set for the current mode.

The constructor comment still holds, because the listeners are still attached to views found in `initView`. The class header claims that only the info area toggles selection, so I rewrite it to describe the new rule. The public surface does not change. The constructor signature used by the view factory stays the same, and the class-identity check in the tests is unaffected.

A test should bind a `DocChatMessage`, put the row in select mode, and call `performClick` on the open-folder view, the edit-online view and the card. After each call it should assert that `select` flips and that no `OpenDocHelper` action runs. A second case with select mode off should assert that the same clicks reach `openDir` and `editOnline`. It should also check the alpha of the action views after `refreshItemView` in both modes.

@@ -2,10 +2,12 @@
  * Draws an incoming document or folder message as a left-aligned chat row with open-folder,
  * optional edit-online, pin and tag areas. The constructor keeps the Activity for the
  * OpenDocHelper actions and the session for pin lookup, then inflates the layout before attaching
- * listeners. refreshItemView refreshes the pin bar, stores the message and calls setDocData to
- * fill in the name, path, type icon and edit-online visibility. Taps on the info area either
- * toggle selection in select mode or open the document. A long press on the info area or on the
- * whole card reports the same docLongClick.
+ * listeners. refreshItemView refreshes the pin bar, stores the message, calls setDocData to
+ * fill in the name, path, type icon and edit-online visibility, and dims the actions in select
+ * mode. In select mode a tap anywhere on the card, including the open-folder and edit-online
+ * actions, toggles selection; outside it the info area opens the document and the actions do
+ * their own job. A long press on the info area or on the whole card reports the same
+ * docLongClick.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -73,6 +75,12 @@
      */
     private Session mSession;
 
+    /**
+     * Alpha applied to the open-folder and edit-online actions while the row is in select mode,
+     * so they read as inactive while a tap on them only toggles selection.
+     */
+    private static final float FUNCTION_ALPHA_SELECT_MODE = 0.4f;
+
 
     public LeftDocChatItemView(Activity context, Session session) {
         super(context);
@@ -153,40 +161,38 @@
     protected void registerListener() {
         super.registerListener();
         //处理长按
-        mDocInfoView.setOnLongClickListener(view -> {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
-                return true;
-            }
-            return false;
-        });
+        // The info area and the whole card share one long-press handler so that a long press
+        // anywhere on the card reaches the same menu.
+        View.OnLongClickListener docLongClickListener = view -> handleDocLongClick();
+        mDocInfoView.setOnLongClickListener(docLongClickListener);
+        mLlDocLinkContent.setOnLongClickListener(docLongClickListener);
 
         mDocInfoView.setOnClickListener(view -> {
-            // The selection state is stored on the message's select flag and then reflected by
-            // select().
-            if (mSelectMode) {
-
-                mDocChatMessage.select = !mDocChatMessage.select;
-                select(mDocChatMessage.select);
+            if (toggleSelectIfSelectMode()) {
                 return;
             }
             OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
         });
 
-        // Open-directory and edit-online ignore select mode and act on the bound message directly.
-        mTvOpenDir.setOnClickListener(view -> OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage));
-
-        mTvEditOnline.setOnClickListener(view -> OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage));
-
-        // This repeats the info-area long-press handling so that a long press anywhere on the card
-        // reaches the same menu. The card itself has no click handler.
-        mLlDocLinkContent.setOnLongClickListener(view -> {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
-                return true;
+        // In select mode a tap on the actions selects the row instead of opening the folder or
+        // the online editor.
+        mTvOpenDir.setOnClickListener(view -> {
+            if (toggleSelectIfSelectMode()) {
+                return;
             }
-            return false;
+            OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
         });
+
+        mTvEditOnline.setOnClickListener(view -> {
+            if (toggleSelectIfSelectMode()) {
+                return;
+            }
+            OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
+        });
+
+        // The card itself only reacts to taps in select mode, so the area around the info view
+        // and the actions also toggles selection instead of ignoring the tap.
+        mLlDocLinkContent.setOnClickListener(view -> toggleSelectIfSelectMode());
     }
 
     @Override
@@ -199,6 +205,8 @@
         mDocChatMessage = (DocChatMessage) message;
         // setDocData reads mDocChatMessage, so it has to follow the assignment.
         setDocData();
+        // Both modes set the alpha so a reused row keeps no dimming from an earlier selection.
+        refreshFunctionState();
 
     }
 
@@ -235,6 +243,39 @@
         }
     }
 
+    private boolean handleDocLongClick() {
+        if (mSelectMode) {
+            return false;
+        }
+        mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
+        return true;
+    }
+
+    /**
+     * In select mode, flips the bound message's select flag and reflects it through select().
+     *
+     * @return true if the tap was used for selection and must not open anything
+     */
+    private boolean toggleSelectIfSelectMode() {
+        if (!mSelectMode) {
+            return false;
+        }
+        mDocChatMessage.select = !mDocChatMessage.select;
+        select(mDocChatMessage.select);
+        return true;
+    }
+
+    /**
+     * Dims the open-folder and edit-online actions and their divider in select mode. They stay
+     * enabled, because a disabled view would swallow the tap instead of toggling selection.
+     */
+    private void refreshFunctionState() {
+        float alpha = mSelectMode ? FUNCTION_ALPHA_SELECT_MODE : 1f;
+        mTvOpenDir.setAlpha(alpha);
+        mTvEditOnline.setAlpha(alpha);
+        mDiver.setAlpha(alpha);
+    }
+
     /**
      * This row has no confirm-emergency view, so it returns null, as does getMessageSourceView
      * below.
